Camera movement commands can reach the server in a different order from the one the user pressed them in, because a new command goes out while the previous one is still under way. The camera can then end up following an older command. Pan and tilt commands should go out strictly in the order they are given, and a failed one must not block those after it.

Today ptz builds an API from the token, wraps the command in a request body and calls enqueue on the resulting call at once. Both callbacks are empty, so nothing notes when a command has finished, and nothing holds a second command back while the first is still travelling. enqueue is asynchronous, so two quick calls are two independent requests, and the network decides which one arrives first. For movement commands the order is the meaning: the last one given is the one the user wants to hold.

The live screen sends commands such as "cloud_deck_up" and "cloud_deck_down" through this method. Take these two in quick succession. Under the present lines both requests are in flight together; if the first is slow to connect, the server sees "cloud_deck_down" and then "cloud_deck_up", and the camera is left on the older command. With the queue, "cloud_deck_up" makes the size 1 and is sent immediately, "cloud_deck_down" makes it 2 and waits, and it is sent only when the first has reported a response or a failure.

I considered cancelling the running call whenever a new one comes in, since Call supports that. But a cancelled request may already have reached the server, so cancelling does not settle the order, and it could silently lose a command that the user gave. Waiting for completion keeps every command and fixes the order with the two callbacks that already exist. I still build each call inside ptz, so the token and body are the ones passed at that moment, and a lone command goes out as promptly as before.

Failure needs the same treatment as success: both callbacks take the finished call off the queue and start the next, otherwise one lost connection would stop the camera controls for good. The price is that a command behind a stalled request waits until that request times out. I accept that, because sending it earlier brings the race back. The queue is shared by all device ids given to one view model, which should be fine as the screen passes a single mSN. It has no locking: I rely on ptz being called on the main thread and on Retrofit delivering callbacks there, its default on Android; that the factory sets no other callback executor still has to be checked. The header comment says that no state carries between calls, which stops being true, so it has to change too.

A test should hold the first call open, ask for a second command and check that the second is not enqueued yet, then complete the first and see the second go out. The same case with onFailure in place of onResponse matters just as much. A third should let the queue drain completely and check that the next command is sent at once.

@@ -1,6 +1,7 @@
 /*
  * Sends device commands, audio and photo requests through an API that HttpApiFactory builds from
- * each call's token, so no state carries between calls. Of the four methods, only takePhoto hands
+ * each call's token. The only state kept between calls is the queue that sends ptz commands one at
+ * a time, in the order they were given. Of the four public methods, only takePhoto hands
  * its result back to the caller; the other three discard their responses.
  */
 package com.melrador.android.live.viewmodel;
@@ -11,6 +12,9 @@
 import com.melrador.android.live.http.HttpMokanApi;
 import com.melrador.sdk.android.core.http.HttpLiveData;
 import com.melrador.sdk.android.core.http.HttpReqeustCallback;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,18 +28,36 @@
 
     private HttpMokanApi mHttpMokanApi;
 
+    // Ptz calls that have not finished yet, oldest first; the head is the one in flight.
+    private final Queue<Call<ResponseBody>> mPtzCalls = new ArrayDeque<>();
+
     public void ptz(String deviceId, String token, String command) {
         // A new API is built with the token on every call. The command is sent as a body typed
-        // multipart/form-data, and both outcomes are ignored.
-        HttpApiFactory.createMokanApi(token).cameraMessage(deviceId, RequestBody.create(MediaType.parse("multipart/form-data"), command)).enqueue(new Callback<ResponseBody>() {
+        // multipart/form-data, once all earlier commands have finished.
+        mPtzCalls.add(HttpApiFactory.createMokanApi(token).cameraMessage(deviceId, RequestBody.create(MediaType.parse("multipart/form-data"), command)));
+        if (mPtzCalls.size() == 1) {
+            sendNextPtz();
+        }
+    }
+
+    private void onPtzFinished() {
+        mPtzCalls.remove();
+        if (!mPtzCalls.isEmpty()) {
+            sendNextPtz();
+        }
+    }
+
+    private void sendNextPtz() {
+        // Success and failure are treated alike, so a failed command does not block the next one.
+        mPtzCalls.element().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                onPtzFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                onPtzFinished();
             }
         });
     }
